The iterator lists directories in two separate places: once when the root is opened, and again for every queued subdirectory. Each copy repeats the listing, the error handling and the recording of names, but they handle a failed listing in slightly different ways. I want one shared way of opening a directory, so the two paths cannot drift apart. What callers see should not change.

Today the constructor that takes an `SmbFile` calls `dir.listFiles()` and then `recordFiles(dir.getPath())`. If the listing throws `SmbException`, it prints the stack trace and sets `currentList` to a new empty array. The loop in `findNextFile` does the same work for each directory it takes from the front of `directories`. It calls `listFiles()` inside its own try/catch, prints the trace, sets `currentList` to null, resets `currentIndex` to 0 and calls `recordFiles(nextDirectory.getPath())`. These are two copies of one step, "make this directory the current listing". One failure path uses an empty array and the other uses null. Anyone changing how a listing is opened or recorded has to find and fix both copies.

I plan to move that step into one private helper. It takes an `SmbFile`, tries `listFiles()`, falls back to null on `SmbException` after printing the trace, resets `currentIndex` to 0 and records the names under the directory's path. The constructor calls it with the root. The loop calls it with `this.directories.remove(0)` and then goes straight to `findNextFileInDirectory()` as before.

I also looked at making the helper return the listing or throw, leaving each caller to choose its own fallback. That would keep the duplication in the catch blocks, which is the point of this change. Choosing null over the empty array is safe. `findNextFileInDirectory` already returns null for a null `currentList`. `recordFiles` already returns early for it, so nothing goes into `fileMap`. That matches the constructor's old behaviour, where a failed root recorded nothing because `recordFiles` never ran. The second constructor, which takes a path and a ready-made array, stays as it is because there is no `SmbFile` to list.

A few edge cases need checking. In the constructor, `getPath()` is now called even when listing fails, but `recordFiles` ignores it because `currentList` is null. The loop already behaved this way. Resetting `currentIndex` at construction is harmless because it starts at 0. Take a root whose listing throws. Under the present lines `currentList` is an empty array, `hasNext()` finds nothing, `endOfTree` becomes true, and `getFileList` on the root path returns a fresh empty list. Under the new lines `currentList` is null and everything else is the same. Now take a root holding a.mkv, sub and b.avi, where sub holds c.srt. Both versions yield a.mkv, b.avi and then c.srt. In both, `getFileList` for the root path with a trailing slash gives a.mkv, sub and b.avi, and for sub it gives c.srt.

The comments need to stay true. The constructor keeps its note that an unlistable root gives an empty walk with no recorded names. The loop's note that an unlistable directory is skipped moves onto the helper's Javadoc. A test should pin down three things: the breadth-first order above, the names recorded per directory, and that a root whose listing fails leaves `hasNext()` false and `next()` returning null.

@@ -39,14 +39,24 @@
     private Map<String, List<String>> fileMap = new HashMap<String, List<String>>();
 
     public SmbFileTreeBreadthFirstIterator(SmbFile dir) {
+        // A root that can't be listed gives an empty walk, and no names are recorded for it.
+        listDirectory(dir);
+    }
+
+    /**
+     * Makes dir the listing being walked, from its first entry, and records the names in it. A
+     * directory that can't be listed is skipped: it yields no files and no names are recorded for
+     * it, but the rest of the tree is still walked.
+     */
+    private void listDirectory(SmbFile dir) {
         try {
-            currentList = dir.listFiles();
-            recordFiles(dir.getPath());
+            this.currentList = dir.listFiles();
         } catch (SmbException e) {
             e.printStackTrace();
-            // A root that can't be listed gives an empty walk, and no names are recorded for it.
-            currentList = new SmbFile[0];
+            this.currentList = null;
         }
+        this.currentIndex = 0;
+        recordFiles(dir.getPath());
     }
 
     /**
@@ -99,16 +109,7 @@
                 return nextFile;
 
             while (!this.directories.empty()) {
-                final SmbFile nextDirectory = this.directories.remove(0);
-                try {
-                    this.currentList = nextDirectory.listFiles();
-                } catch (SmbException e) {
-                    // A directory that can't be listed is skipped; the rest are still walked.
-                    e.printStackTrace();
-                    this.currentList = null;
-                }
-                this.currentIndex = 0;
-                recordFiles(nextDirectory.getPath());
+                listDirectory(this.directories.remove(0));
 
                 final SmbFile subFile = findNextFileInDirectory();
                 if (subFile != null)
